The main-screen tests open the app's user databases in two separate ways. The count helper builds its own DatabaseHelper, and the search test builds another with the same arguments to read the recent-lookup table. Tests should reach these databases through one shared path, so the arguments cannot drift apart.

The count helper creates a DatabaseHelper from the activity, the database name, a null factory and version 1, then runs a count(*) query. The typing test builds a second DatabaseHelper with the same four arguments to read word and shortMean from dstu2 in TraGanDay.sqlite. The constructor call is therefore written twice. If a later test reads another table, or the helper's version changes, it will likely be copied a third time, or one copy will be updated and the other missed.

The obvious alternative is to widen count into a general query helper, but count has a clear purpose: it reads the single integer out of a count(*) row. I would rather keep it and put a small query(database, sql) helper under it. That helper owns the one constructor call and returns the Cursor. count then becomes a thin layer over query, and the typing test calls query directly with its select. Both callers keep their own result handling. count still moves to the first row and reads column 0, and the typing test still asserts that moveToFirst succeeds before reading the two strings.

Nothing observable changes. For count("TraGanDay.sqlite", "dstu2"), the SQL is "SELECT count(*) FROM dstu2" both before and after, run through a helper with identical arguments, so an empty table still gives 0. The typing test's query is "SELECT word, shortMean FROM dstu2" on TraGanDay.sqlite, the same as now, and after tapping position 1 it still expects "help" and "sự giúp đỡ; giúp đỡ". No assertion is removed or loosened.

I am leaving the database names as literals at each call site, since they read clearly there. Cursor closing stays as it is today, because that is a separate concern. The count helper's doc comment remains accurate, and the new helper gets a short comment in the same style.

@@ -162,10 +162,17 @@
     }
 
     /**
+     * Opens the named user database the same way for every test and runs one query on it.
+     */
+    private Cursor query(String database, String sql) {
+        return new DatabaseHelper(activity, database, null, 1).query(sql);
+    }
+
+    /**
      * count(*) comes back as one row with one column, read after moving to the first row.
      */
     private int count(String database, String table) {
-        Cursor c = new DatabaseHelper(activity, database, null, 1).query("SELECT count(*) FROM " + table);
+        Cursor c = query(database, "SELECT count(*) FROM " + table);
         c.moveToFirst();
         return c.getInt(0);
     }
@@ -210,8 +217,7 @@
         assertEquals(EnViActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("help", intent.getStringExtra("word"));
         assertEquals("sự giúp đỡ; giúp đỡ", intent.getStringExtra("shortMean"));
-        Cursor recent = new DatabaseHelper(activity, "TraGanDay.sqlite", null, 1)
-                .query("SELECT word, shortMean FROM dstu2");
+        Cursor recent = query("TraGanDay.sqlite", "SELECT word, shortMean FROM dstu2");
         assertTrue(recent.moveToFirst());
         assertEquals("help", recent.getString(0));
         assertEquals("sự giúp đỡ; giúp đỡ", recent.getString(1));
